The payment screen lets people get into confusing or duplicate states. Pay can be tapped with no method chosen: the order is posted with payType 0, and on a 200 reply nothing happens. Nothing stops a second tap while a payment is running, so the order can be posted twice and two Alipay flows can start. Methods the server reports as unsupported are never hidden. I want a tap with no method to be refused with a clear prompt. A payment in progress should block further taps and method changes until it ends or fails. Unsupported methods should not be offered. When only one method is supported, it should be preselected.

Today the screen has three independent pieces of state that never talk to each other: the two checkboxes that write pay_type, the server's answer about supported methods in initView, and the pay button that calls payOrder. payOrder reads pay_type as it stands and puts it straight into the request body, so with no box checked the server receives payType 0. When that request comes back with status 200, neither the pay_type==1 nor the pay_type==2 branch matches. The user gets no toast, no finish and no Alipay sheet, and the screen just sits there. The existing comments even say so, which makes it a known gap rather than a hidden one.

The second problem is re-entrancy. Nothing disables btn_pay between the post and its reply, or between starting the Alipay thread and the handler receiving the result. Two quick taps with Alipay chosen send two ORDER_PAY posts. If both return 200, each one starts its own payThread with its own PayTask, and each result message ends in the handler, possibly with two orderCheck calls. A user can also flip the checkboxes while a reply is pending. Because the reply branches on the current pay_type rather than the one that was posted, a balance payment can be answered by launching Alipay, or the other way round.

The third problem is in initView. An explicit false for supportAlipay or supportBalance is simply ignored, and the row keeps whatever visibility the layout gave it. A user can then pick a method the server just said it will not accept.

I want one clear notion of "a payment is running", held in a boolean field next to pay_type. A small helper sets it and, in the same step, enables or disables btn_pay and both checkboxes. Disabling the checkboxes matters as much as disabling the button. It freezes pay_type for the whole lifetime of the request, so the 200 branch in payOrder and the body that orderCheck builds both see the method that was actually posted. I considered a debounce on the click instead, but a time window says nothing about when the server or the Alipay SDK is done. A flag that is cleared on each real ending is exact.

The flag is set in payOrder right after the JSON body is built and logged, and it is cleared on every path where the attempt is over without leaving the screen. That covers a non-200 reply, a JSONException while parsing the reply, a network failure, and a non-"9000" Alipay result. For the last, the handler clears it just before calling orderCheck. orderCheck builds its body synchronously from pay_type, so it still sends the method that was just tried. After that, the user may choose again or retry. The two success endings, pay_type 1 on a 200 reply and "9000" in the handler, call finish, so I leave the flag set there. When pay_type is 2 and the reply is 200, the flag also stays set while the Alipay thread runs, and the button stays disabled until the handler decides.

payOrder gains an onError override because there is none today. It calls super.onError, then stops the progress bar and clears the flag, the same way orderCheck already handles its own failure. I also show the progress bar while the ORDER_PAY request is in flight. It uses the same showProgressBar and stopProgressBar calls that orderCheck uses, and it stops at the top of onSuccess so a parse failure cannot leave it up. It also stops in onError. I stop it as soon as the reply arrives rather than keeping it through the Alipay sheet, because the SDK's own screen covers that stretch. A parse failure that clears the flag prints its stack trace as before and shows no new message, keeping the file's existing error handling.

The guard against no method sits at the top of payOrder. If a payment is already running it returns silently. That can only happen through a path that bypasses the disabled button, but it keeps payOrder safe to call. If pay_type is 0, it shows a short toast, 请选择支付方式, and returns before building any request. The server therefore only ever receives payType 1 or 2 from this screen. The 200 branch can no longer see pay_type 0, so I rewrite the comments that describe posting 0 and the do-nothing 200 case, including the one in the Alipay checkbox listener about a later tap posting payType 0.

In initView I keep the isNull checks exactly as they are. A missing key or a JSON null still leaves the row alone, because I do not want a partially filled response to hide a method the layout offers by default. Only an explicit false hides the row with GONE. Unless a payment is running, it also unchecks that row's box first. That matters when the user ticked a box before the response arrived. Unchecking fires the existing listener, which resets pay_type to 0, so the guard then prompts instead of posting a method the server rejects.

For preselection I keep two local booleans that start false and hold whatever getBoolean returned. If exactly one of them is true, nothing is chosen yet (pay_type is 0), and no payment is running, I check that method's box. The existing listener then sets pay_type to 1 or 2, and a single tap pays. A missing key counts as false here, so a response that only says supportBalance true preselects balance even if the alipay row stays visible from the layout. The user can still switch, and that seems the right reading of "only one reported method". I deliberately do not override a box the user already ticked. I also do not touch the boxes while a payment is running, since changing pay_type mid-payment is exactly what I am trying to prevent.

I considered also validating pay_type against the reported support flags inside payOrder. But if the PAYTYPE request fails or returns a non-200 status, both flags would stay false, and a strict check would block payment entirely even though the layout may show usable rows. Hiding explicitly unsupported rows gives most of the benefit without that risk, so payOrder checks only for 0.

Take the response data {"supportAlipay":true,"supportBalance":false}. Today the alipay row becomes visible and the balance row keeps its layout visibility. Nothing is checked and pay_type stays 0. A tap posts {"orderId":…, "payType":0, "price":…}, and a 200 reply leaves the screen unchanged. With the new lines, the balance row becomes GONE and cb_alipay is checked, so pay_type becomes 2. A tap posts payType 2 and disables the button and both boxes, and the 200 reply starts exactly one Alipay thread.

Now take a double tap with balance chosen on a slow network. Today it produces two ORDER_PAY posts and two 200 replies, each calling finish. With the new lines, the second tap lands on a disabled button. If the single reply is, say, status 400 with a message, that message is toasted as before, and the button and boxes are enabled again for a retry.

Nothing callers pass changes. Both launching activities still put id, order_sn and tradeAmount extras into the intent, and those are read the same way. The request bodies keep the same three keys. The statuses 200 and 505 keep their current meanings, and the existing toasts and finishes stay.

A test should pin down several things. A tap with nothing checked posts nothing and shows the prompt. After one tap, btn_pay, cb_alipay and cb_balance are disabled until a non-200 reply, a network error or a failed Alipay result, after which they are enabled again. A response with one true and one false flag checks the true one and hides the false row. A box the user checked before the response is not overridden. A failed Alipay result still triggers orderCheck with payType 2.

@@ -53,11 +53,17 @@
     private RelativeLayout rl_alipay;
     private RelativeLayout rl_balance;
     /**
-     * Stays 0 until a box is checked, and goes back to 0 when the checked box is unchecked, so
-     * payOrder sends only the method that is checked.
+     * Stays 0 until a box is checked, and goes back to 0 when the checked box is unchecked.
+     * payOrder refuses to post while it is 0, so the server only ever receives 1 or 2.
      */
     int pay_type;//1钱包 2支付宝
     String orderInfo;
+    /**
+     * True from the moment payOrder posts until the payment ends or fails. While it is set the pay
+     * button and both checkboxes are disabled, so pay_type cannot change and a second tap cannot
+     * post the order again.
+     */
+    boolean paying;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,6 +97,9 @@
                       finish();
                     } else {
                         Toast.makeText(PrePayActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
+                        // The Alipay attempt is over, so the screen accepts a new tap again; the
+                        // check below still reads the pay_type that was just tried.
+                        setPaying(false);
                         orderCheck();
                     }
                     break;
@@ -133,8 +142,8 @@
                     cb_balance.setChecked(false);
                     pay_type = 2;
                 }else {
-                    // Unchecking the chosen box by hand leaves no method, so a pay tap then posts
-                    // payType 0.
+                    // Unchecking the chosen box by hand leaves no method, so a pay tap then only
+                    // prompts for one and posts nothing.
                     pay_type = 0;
                 }
             }
@@ -171,18 +180,40 @@
                     if (jsonObject.getInt("status") == 200) {
                         JSONObject data = jsonObject.getJSONObject("data");
                        // isNull is true for both a missing key and a JSON null, so getBoolean
-                       // never runs on either. A false flag leaves the row in whatever visibility
-                       // the layout gave it.
+                       // never runs on either and that row keeps whatever visibility the layout
+                       // gave it. An explicit false hides the row and, unless a payment is
+                       // already running, clears its box.
+                       boolean alipay = false;
+                       boolean balance = false;
                        if(!data.isNull("supportAlipay")){
-                           boolean alipay = data.getBoolean("supportAlipay");
+                           alipay = data.getBoolean("supportAlipay");
                            if(alipay==true){
                                rl_alipay.setVisibility(View.VISIBLE);
+                           }else {
+                               if(!paying){
+                                   cb_alipay.setChecked(false);
+                               }
+                               rl_alipay.setVisibility(View.GONE);
                            }
                        }
                       if(!data.isNull("supportBalance")){
-                          boolean balance = data.getBoolean("supportBalance");
+                          balance = data.getBoolean("supportBalance");
                           if(balance==true){
                               rl_balance.setVisibility(View.VISIBLE);
+                          }else {
+                              if(!paying){
+                                  cb_balance.setChecked(false);
+                              }
+                              rl_balance.setVisibility(View.GONE);
+                          }
+                      }
+                      // With exactly one method reported as supported and nothing chosen yet,
+                      // that method is checked up front so a single tap pays.
+                      if(!paying && pay_type==0 && alipay!=balance){
+                          if(alipay){
+                              cb_alipay.setChecked(true);
+                          }else {
+                              cb_balance.setChecked(true);
                           }
                       }
                     }else if(jsonObject.getInt("status")!=505){
@@ -209,12 +240,19 @@
 
 
     public void payOrder(){
+        if(paying){
+            return;
+        }
+        if(pay_type==0){
+            Toast.makeText(context, "请选择支付方式", Toast.LENGTH_SHORT).show();
+            return;
+        }
         String orderId = getIntent().getStringExtra("id");
         String tradeAmount = getIntent().getStringExtra("tradeAmount");
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("orderId",orderId);
-            // pay_type goes out as it stands, so with no box checked the server receives 0.
+            // pay_type is 1 or 2 here; the guard above returns while no box is checked.
             jsonObject.put("payType",pay_type);
             jsonObject.put("price",tradeAmount);
         } catch (JSONException e) {
@@ -223,18 +261,22 @@
             throw new RuntimeException(e);
         }
         Log.d("payOrder: ", jsonObject.toString());
+        setPaying(true);
+        showProgressBar();
 
         PostRequest request = OkGo.post(Urls.getInstance().ORDER_PAY).tag(this);
         request.upJson(jsonObject).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                stopProgressBar();
                 try {
                     String result = response.body();
                     JSONObject jsonObject = new JSONObject(result);
                     Log.d("订单支付", jsonObject.toString());
                     if (jsonObject.getInt("status") == 200) {
-                         // A 200 reply with pay_type 0 matches neither branch, so nothing further
-                         // happens and the screen stays.
+                         // The checkboxes are disabled while paying, so pay_type is still the 1 or
+                         // 2 that was posted. Both successful endings leave the screen, so the
+                         // running state is left set for them.
                          if(pay_type==1){
                              Toast.makeText(context, "支付成功", Toast.LENGTH_SHORT).show();
                                finish();
@@ -264,16 +306,38 @@
                          }
 
 
-                    }else if(jsonObject.getInt("status")!=505){
-                        Toast.makeText(context,jsonObject.getString("message"),Toast.LENGTH_LONG).show();
+                    }else {
+                        setPaying(false);
+                        if(jsonObject.getInt("status")!=505){
+                            Toast.makeText(context,jsonObject.getString("message"),Toast.LENGTH_LONG).show();
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
-            }
-        });
-
-
+                    setPaying(false);
+                }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                stopProgressBar();
+                setPaying(false);
+            }
+        });
+
+
+    }
+
+    /**
+     * Marks a payment as running or over. The pay button and both checkboxes are disabled while it
+     * runs, so neither a second tap nor a change of method can reach the server mid-payment.
+     */
+    private void setPaying(boolean paying){
+        this.paying = paying;
+        btn_pay.setEnabled(!paying);
+        cb_alipay.setEnabled(!paying);
+        cb_balance.setEnabled(!paying);
     }
 
     public void orderCheck(){
